When the server answers a pushed batch, one flawed entry currently spoils the rest. If a result's response body is not valid JSON, or a result names a mutation we did not send, processing stops and the later verdicts are never stored. A JSON null message can also show up as the reason "null".

Every result that belongs to the batch should be stored. An unreadable body should no longer raise an error, and the failure reason should fall back to the code or the push status. Results for unsent mutations should still fail the call without saving the epochs, but only after the others are stored, and the error should name them.

The loop in `applyPushResults` does two things for each result before it looks at `result.status`. It finds the outbox entry with `batch.first`, and it parses `result.responseJson` with `JSONObject` to build `errorCode`. Both calls can throw, and nothing around them catches. The results are handled in order with writes as they go, so an exception at the third result leaves the first two stored and everything from the third onwards untouched. The epoch update after the loop is skipped as well.

The parse is the less justified of the two failures. Its only product is `errorCode`, which serves as the `reason` of the pending change in the blocked, conflict and rejected branches. A descriptive label is therefore able to stop the storing of the verdict it describes, and of every verdict after it. The parse also happens before the status is examined, so even an acknowledged result with an odd body stops the loop, although the verdict itself is clear from the status string.

There is a quieter flaw in the same expression. On Android, `optString` returns the four-character text "null" when the key holds a JSON null. That text is not blank, so `ifBlank` does not move on to the code. A body that explicitly says it has no message therefore produces the reason "null", and the useful code is ignored.

I move the label into a small function, `pushFailureReason`, which takes the body and the status and is called only where a failing branch needs a `reason`. It catches `JSONException` from the constructor and returns the status in that case. The status is already the last fallback in the current expression, so an unreadable body simply behaves like a body with neither a message nor a code. Acknowledged results no longer go through a parse at all. The JSON null case is handled by a helper that checks `isNull` before it calls `optString`.

An obvious alternative is to wrap the whole loop body in a try block and continue with the next result. I reject that, because it would also swallow exceptions from the `dao` calls, and a storage failure should stay loud. It would also throw away a perfectly good verdict just because its body is unreadable. Catching one exception type around one constructor call keeps the tolerance where the weakness is.

A result for a mutation that is not in the batch is a different matter, because there is no outbox entry to settle and no sensible fallback. Skipping it silently would hide a mismatch between us and the server, and today the caller does learn about it through the `NoSuchElementException` from `batch.first`. I keep that exception type but throw it after the loop. `partition` splits the results into those with a sent entry and those without, the loop runs over the first group only, and the second group is reported by its mutation ids. `batch.first` can stay as it is, since every result in the loop now has a match.

The epochs need a deliberate decision. At present they are not written when any result fails to match, and I keep that by throwing before the sync state update. A response that names mutations we did not send is questionable as a whole, and moving the stored epochs on its word is a bigger step than recording verdicts for entries we did send. When the only problem is an unreadable body, every result is applied, so the epochs are saved. The existing comment above that update therefore remains true.

Take a batch with mutations a, b and c, where a has the status "EXPIRED" and the body `oops`, b is a conflict with the body `{"message":null,"code":"VERSION_MISMATCH"}`, and c is acknowledged with `{}`. Under the present lines, `JSONObject("oops")` throws at a, so none of the three is stored. With the new lines, a falls into the rejected branch as an unknown status with the reason "EXPIRED", b is stored as a conflict with the reason "VERSION_MISMATCH", and c is acknowledged. If b arrived alone today, its reason on Android would be "null".

Now suppose the results are a, x and c with readable bodies, and x was never sent. Today a is stored, `batch.first` throws at x, and c is lost for this pass. With the new lines, a and c are both stored, and then the call throws a `NoSuchElementException` whose message ends in "x". The epochs stay as they were in both cases.

Callers can notice three things: `JSONException` no longer escapes for a bad body, the mismatch exception comes later with a more specific message, and the reason text improves for JSON null values. The signature is unchanged. The raw body still goes into the failing rows exactly as received, so code that later parses a stored response, or an acknowledged receipt, may now meet malformed text. Whether such readers tolerate that still has to be checked.

The header comment needs to follow, because it says that every result gets an error label and that the epochs are stored after all results are written. It should now describe the fallback and the results that are set aside. The inline remark about a malformed `responseJson` affecting later results disappears together with the behaviour it describes.

Tests should pin down that a malformed body in first position leaves the later results stored and the epochs saved, and that its own reason equals the status. They should cover a null message with a code, and null for both, which gives the status. For an unsent mutation in the middle, they should assert that its neighbours are stored, the exception names only the unsent id, and the sync state is unchanged. A test with an ordinary message should confirm that the message still wins over the code.

@@ -1,9 +1,11 @@
 /*
  * Applies the server's per-mutation verdicts from a pushed batch to local storage. Each result is
- * matched to the outbox entry that was sent and gets an error label taken from its response JSON.
- * The result's status string then sets the status of both the outbox row and the pending change,
- * and acknowledged ones also get a confirmed-origin record. After all results are written, the
- * response's dataset and writer epochs go into the stored sync state.
+ * matched to the outbox entry that was sent, and its status string sets the status of both the
+ * outbox row and the pending change. Acknowledged results also get a confirmed-origin record, and
+ * failed ones get a reason taken from their response JSON, or the status if that JSON is unusable.
+ * A result for a mutation outside the batch is set aside and reported once the others are written.
+ * If every result had its entry, the response's dataset and writer epochs then go into the stored
+ * sync state.
  */
 package com.valtavia.daybook.sync
 
@@ -12,18 +14,20 @@
 import com.valtavia.daybook.data.OutboxStatus
 import com.valtavia.daybook.data.PendingStatus
 import com.valtavia.daybook.network.PushBatchResult
+import org.json.JSONException
 import org.json.JSONObject
 
 internal suspend fun SyncCoordinator.applyPushResults(
     response: PushBatchResult,
     batch: List<OutboxEntity>,
 ) {
-    response.results.forEach { result ->
+    // A result outside the batch has no outbox entry to settle. It must not keep the others from
+    // being stored, so it is set aside here and reported after the loop.
+    val (matched, unmatched) = response.results.partition { result ->
+        batch.any { it.mutationId == result.mutationId }
+    }
+    matched.forEach { result ->
         val outbox = batch.first { it.mutationId == result.mutationId }
-        // A malformed responseJson makes JSONObject throw, with the same effect on later results.
-        val json = JSONObject(result.responseJson)
-        // Prefer the server's message, then its code, then the raw push status.
-        val errorCode = json.optString("message").ifBlank { json.optString("code").ifBlank { result.status } }
         // Any status outside the three named branches, including an unknown one, is stored as a
         // rejection.
         when (result.status) {
@@ -59,7 +63,7 @@
                 dao.updatePendingChange(
                     id = result.mutationId,
                     status = PendingStatus.BLOCKED,
-                    reason = errorCode,
+                    reason = pushFailureReason(result.responseJson, result.status),
                     action = "먼저 실패한 관련 기록을 확인하고 새 변경으로 다시 작성하세요.",
                     response = result.responseJson,
                     now = System.currentTimeMillis(),
@@ -71,7 +75,7 @@
                 dao.updatePendingChange(
                     id = result.mutationId,
                     status = PendingStatus.CONFLICT,
-                    reason = errorCode,
+                    reason = pushFailureReason(result.responseJson, result.status),
                     action = "서버 현재 값과 비교한 뒤 새 변경으로 다시 작성하거나 보관하세요.",
                     response = result.responseJson,
                     now = System.currentTimeMillis(),
@@ -83,13 +87,19 @@
                 dao.updatePendingChange(
                     id = result.mutationId,
                     status = PendingStatus.REJECTED,
-                    reason = errorCode,
+                    reason = pushFailureReason(result.responseJson, result.status),
                     action = "입력 내용을 수정해 새 기록으로 다시 작성하세요. 원본은 복구용으로 보존됩니다.",
                     response = result.responseJson,
                     now = System.currentTimeMillis(),
                 )
             }
         }
+    }
+    // Every matched verdict is stored by now, so failing here costs no other result. The epochs of
+    // a response that names unsent mutations are not saved.
+    if (unmatched.isNotEmpty()) {
+        val ids = unmatched.map { it.mutationId }.distinct().joinToString()
+        throw NoSuchElementException("Push response names mutations that were not sent: $ids")
     }
     // This runs only if every result was applied and a sync state row exists; with no row, the
     // epochs are not saved.
@@ -102,3 +112,23 @@
         )
     }
 }
+
+/**
+ * The reason stored with a failed change: the server's message, then its code, then the raw push
+ * status. A body that is not a JSON object gives the status, so it cannot stop the batch.
+ */
+private fun pushFailureReason(responseJson: String, status: String): String {
+    val json = try {
+        JSONObject(responseJson)
+    } catch (e: JSONException) {
+        return status
+    }
+    return json.textOrEmpty("message").ifBlank { json.textOrEmpty("code").ifBlank { status } }
+}
+
+/**
+ * Reads a text field, treating a JSON null like a missing one. On Android, optString alone would
+ * return the text "null" for it and hide the next fallback.
+ */
+private fun JSONObject.textOrEmpty(name: String): String =
+    if (isNull(name)) "" else optString(name)
